Saving a new course leaves its number at 0, although the database has just given the row an id. If the same Course object is saved again, for example after editing, a second row is inserted instead of the first being updated. New courses should take on their assigned number.

Right now save runs "INSERT OR REPLACE INTO course VALUES (...)" through execSQL. It binds null for the id when c.number is 0, so AUTOINCREMENT picks a fresh _id. execSQL returns nothing, so the new _id never reaches the Course. The comment even admits that the number is not updated after an insert. Every later save of that object still sees number 0 and inserts again. delete(c) then runs "DELETE FROM course WHERE _id = 0", which matches no row. Take a Course saved once with number 0 in an empty table. Today it becomes row 1 and stays at number 0. A second save creates row 2 with the same data, and the timetable shows the course twice. After the fix the first save sets c.number to 1. The second save replaces row 1, and delete removes it.

I could follow the execSQL with a "SELECT last_insert_rowid()" query. That costs a second round trip and is easy to get wrong if another write happens in between. SQLiteDatabase already has replaceOrThrow, which performs the same INSERT OR REPLACE from ContentValues and returns the row id. I use the OrThrow form rather than plain replace because replace swallows SQL errors and returns -1. execSQL throws today, and a failed save should keep failing loudly rather than store -1 as the number.

The columns are named explicitly in the ContentValues, so c.end still goes to finish. The _id key is put only when c.number is nonzero. Leaving it out lets AUTOINCREMENT choose, just as the bound null did. For an existing number the returned id equals that number, so writing it back changes nothing for updates. The stored table layout stays the same. ContentValues needs a new import from android.content. The comment above the statement has to be rewritten, since its claim that the number is not updated will become false.

A test should save one new Course twice and check that getCourses(true) holds one row. It should also check that the Course's number matches that row's _id, and that delete afterwards leaves the table empty.

@@ -6,6 +6,7 @@
  */
 package app.common.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,13 +70,20 @@
         return null;
     }
 
-    /** Adds a course of number 0, else updates it. */
+    /** Adds a course of number 0, which then takes its new number, else updates it. */
     public void save(Course c) {
-        // A null id lets AUTOINCREMENT choose a new _id, while a nonzero number replaces the row
-        // with that id. Values follow the column order, so c.end is stored in finish. The Course's
-        // number is not updated after an insert.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO course VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{c.number == 0 ? null : c.number, c.name, c.place, c.day, c.start, c.end, c.weeks});
+        // Leaving out _id lets AUTOINCREMENT choose a new one, while a nonzero number replaces the
+        // row with that id. c.end is stored in finish. The resulting _id is written back into the
+        // Course, so saving it again updates the same row instead of adding another.
+        ContentValues v = new ContentValues();
+        if (c.number != 0) v.put("_id", c.number);
+        v.put("name", c.name);
+        v.put("place", c.place);
+        v.put("day", c.day);
+        v.put("start", c.start);
+        v.put("finish", c.end);
+        v.put("weeks", c.weeks);
+        c.number = (int) getWritableDatabase().replaceOrThrow("course", null, v);
     }
 
     public void delete(Course c) {
